On the order documents screen, a user who has scrolled far down the orders or regulatory documents list can only get back to the first entry by swiping all the way up. Please offer a one-tap way to return to the top of the list in the current tab. It should appear only once the first entry has scrolled out of view, and never over the error view.

The screen shows one of two lists, depending on the tab: index 0 uses ordersListState and any other index uses regulatoryListState. As the file's opening comment says, the header already takes a scroll flag from the list state of the current tab. Nothing in the Scaffold slots I am touching lets the user act on that position, though. With the orders list at firstVisibleItemIndex 40, the only way back is to drag through all those rows, and the orders list is paged, so it can grow long.

I fill the Scaffold's floatingActionButton slot with a small button that calls animateScrollToItem(0) on the current tab's list state. A new view model event would match how the other actions travel, but the scroll position lives in list states held by this composable, so the view model would only have to send the request back. Handling it locally makes the comment's claim that every user action goes through vm.onEvent false, so I reword that sentence. For the label I use a plain arrow in a Text, because I can't confirm that an icon library or a suitable string resource is available here. How a screen reader announces that arrow still has to be checked.

The visibility condition is firstVisibleItemIndex > 0. At index 0 with an offset of 30 pixels, the first entry is still partly on screen and no button appears, as today. At index 40 there is no button today; with the change it appears, and a tap brings the list to index 0, after which the button goes away. The derived state is remembered with the list state as its key. Without that key, it would keep reading the list that was current when it was first created. With orders at 40 and regulatory documents at 0, switching to the second tab must hide the button, and switching back must show it again.

The coroutine scope needs care. The button leaves the composition as soon as the index reaches 0, while the animation may still be covering the remaining offset of the first item. A scope remembered inside the visibility branch would be cancelled at that moment and could leave the list slightly short of the top. I therefore remember the scope in the slot itself, outside the condition. The error view needs its own check as well: the content slot swaps the lists for DefaultError when uiStatus.isViewErrorView() is true, but a list state can still hold index 40 from before the failure.

A UI test should pin down four things: no button at index 0, a button after scrolling past the first item, a tap that ends at index 0 with offset 0, and no button in the error state even after scrolling. It should also switch tabs with only one list scrolled. One cost remains: the button floats over the content, so it can cover the end of a row near the bottom edge while it is visible.

@@ -2,9 +2,10 @@
  * Renders the order documents screen from the view model's status, network, tab and paging flows,
  * showing either an error view or a pull-to-refresh body. Tab index 0 shows the paged orders list
  * with ordersListState, and any other index shows the regulatory documents list with regulatoryListState.
- * The header takes its scroll flag from whichever list state belongs to the current tab. Every
- * user action, including refresh and reload, goes back through vm.onEvent, so the view model owns
- * the state and this composable only reads it.
+ * The header takes its scroll flag from whichever list state belongs to the current tab. The
+ * scroll-to-top button moves that same list state directly, because the scroll position is held
+ * here. Every other user action, including refresh and reload, goes back through vm.onEvent, so the
+ * view model owns the rest of the state and this composable only reads it.
  */
 package com.norrilor.orderdocuments.presentation.ui.view
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.secondary100
@@ -84,6 +89,26 @@
                 onEvent = vm::onEvent,
             )
         },
+        floatingActionButton = {
+            val currentListState = if (tabs.selectedIndex() == 0) ordersListState else regulatoryListState
+            // Keyed by the list state, so that a tab switch checks the list that is now on screen.
+            val isFirstItemPassed by remember(currentListState) {
+                derivedStateOf { currentListState.firstVisibleItemIndex > 0 }
+            }
+            // Remembered outside the condition below: the button disappears as soon as the first item
+            // is reached, and a scope inside the branch would cancel the rest of the scroll.
+            val scrollScope = rememberCoroutineScope()
+            // The list states keep their position while the error view is shown, so it is checked too.
+            if (isFirstItemPassed && !uiStatus.isViewErrorView()) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        scrollScope.launch { currentListState.animateScrollToItem(0) }
+                    },
+                ) {
+                    Text(text = "↑")
+                }
+            }
+        },
         content = {
             if (uiStatus.isViewErrorView()) {
                 // ERROR SCREEN
